The attendance record reports are meant to show the person name through the leading column group that the report definition supplies. The second column in that group is then dropped or frozen according to the frozen-column switch. In practice this never happens. The column list is emptied before anyone looks for that group, so the name always becomes a single plain column and the group and the switch are ignored. The name entry should reuse the supplied group and keep its configured caption, hyperlink, freeze and hidden settings. A group with only one child must not fail.

In `columns`, the list that `getColumns` gets from `super.getColumns` is cleared with `reportColumns.clear()` as the first step. The loop then refills it from the "fieldList" map. For the "employeeid.name" entry, `genAttPersonNameColumns` checks whether `reportColumns.get(0)` is a `ReportColumnGroup` and reuses it if so. The list was emptied just before, so that check can only see columns the loop itself added. `createRptColumn` only ever builds a plain `ReportColumn`, and the only place a group is added back is the group branch itself. So the group branch is unreachable.

As a result, the column group the superclass returns at the front of the list is discarded every time. The person name always comes out as a single hyperlink column. The frozen-column switch read through `SystemParamQueryUtil.isFrozenOpen()` has no effect at all. The method's own comment describes reuse of the group, so the intent is clear and the code does not honour it.

The cause is ordering: the group has to be taken out of the superclass result before that result is cleared. I will look at the first element of the incoming list first and keep it in a local variable when it is a `ReportColumnGroup`. Then I clear the list and pass the kept group into `genAttPersonNameColumns` as an argument. The method will stop looking inside the list being rebuilt. Its signature changes, but it is private, so no subclass or caller depends on it.

One alternative the code suggests is to drop the `clear()` and just skip over the superclass columns. That would change the column set and order for every report built on this base, because today the order comes strictly from "fieldList". Another option is to search the rebuilt list for the group after the loop. That does not work either, since the group was never put back. Capturing it before clearing is the smallest change that keeps the existing order rule: the group is placed where the "employeeid.name" entry stands in "fieldList", just as a plain name column is today.

Once the group branch becomes live, its weak spots matter. It calls `children.remove(1)` or `children.get(1)` without checking the size, so a group holding only the name column would throw IndexOutOfBoundsException. It also casts `children.get(0)` to `ReportColumn` blindly. I will treat a group with no children, or whose first child is not a `ReportColumn`, as absent and fall back to the plain column. The second child is touched only when `children.size() > 1`. It is cast to `ReportColumn` only when it really is one, for setting the freeze flag.

A second hazard is repetition. The group branch mutates the group, removing its second child, and then adds it to the list. If "employeeid.name" appeared twice in "fieldList", a second pass would remove yet another child and add the same group object twice. After the first use I will set the local group to null. Any further "employeeid.name" entry then gets the plain hyperlink column, which is exactly what every such entry gets today.

The group branch also ignores `isHide`, while the plain branch applies it. Now that the group is used, the configured hidden flag for the name should reach the name column inside the group. So the first child will get `setHide(isHide)` alongside the hyperlink, freeze and caption it already receives. The caption text is built once as a `LocaleString` from `map.get("name")` and used in both branches, as before.

The null handling of the switch stays as it is. `Boolean.FALSE.equals(...)` removes the second child only for an explicit FALSE, and null behaves like an open switch. I keep the existing comment that says so.

Here is an example. Suppose `super.getColumns` returns a group with children [nameCol, numberCol] followed by some other column, and "fieldList" holds "employeeid.name" and then "owndate". Today the list is cleared and `reportColumns.isEmpty()` is true. The name becomes a plain hyperlink column with field key "employeeid.name", followed by the "owndate" column. Under the new lines the group is kept before clearing. nameCol gets the hyperlink, the freeze flag, the hidden flag and the configured caption. numberCol is removed when the switch is FALSE, or only gets the freeze flag otherwise. The group is added first, then the "owndate" column.

A second example: the superclass returns a plain column first, or an empty list. No group is kept and the result is identical to today's.

For a group with the single child [nameCol], today's code would throw on `children.remove(1)` or `children.get(1)` if that branch could ever be reached. Under the new lines only nameCol is configured and the group is added.

Comments need care. The header comment says `getColumns` rebuilds the list through `createRptColumn`. It should also say that a leading group from the superclass is kept for the person name. The `getColumns` comment says `columns` clears the superclass result, which stays true but should mention that the group is taken out first. The `columns` comment should state the capture. The comment above `genAttPersonNameColumns` talks about the rebuilt list already starting with a group, which becomes false and has to describe the passed-in group instead.

The rest of the file does not change: the sort helpers, `initQfilter`, the SQL CASE builders and `createRptColumn`. The subclasses that override `createRptColumn` still get called the same way for the plain name column.

A test should pin down these cases. A superclass result led by a two-child group, with the switch FALSE, should yield the group with one child whose caption, hyperlink, freeze and hide match the "fieldList" entry. The same input with the switch true or null should keep both children, with the second one frozen as configured. A one-child group must not throw. A list without a leading group, or a group whose first child is not a `ReportColumn`, should still produce the plain hyperlink column. A repeated "employeeid.name" entry should add the group once and a plain column for the repeat.

@@ -3,7 +3,8 @@
  * displayed report columns and works out the sort order. initQfilter must run first in each query,
  * since it fills attItemMap, selectCol, perserlenInfos, settleInfos and sortColMap, which the
  * other methods read. getColumns rebuilds the column list from the "fieldList" custom parameter
- * through createRptColumn. getSort turns sortColMap into order-by text that extension plugins from
+ * through createRptColumn, keeping a leading column group of the superclass result for the person
+ * name. getSort turns sortColMap into order-by text that extension plugins from
  * getExtPlugin may replace.
  */
 package kd.wtc.wtte.report;
@@ -192,7 +193,8 @@
     }
 
     /**
-     * columns clears the superclass result and refills that same list.
+     * columns takes a leading column group out of the superclass result, then clears that result
+     * and refills the same list.
      */
     @Override
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) throws Throwable {
@@ -203,10 +205,14 @@
 
     /**
      * The "fieldList" parameter must be present as a LinkedHashMap of field maps. Its order
-     * becomes the column order, and sort-only entries are skipped.
+     * becomes the column order, and sort-only entries are skipped. A column group leading the
+     * superclass result is kept aside before the list is cleared, so the person name entry can
+     * reuse it once.
      */
     protected void columns(List<AbstractReportColumn> reportColumns) {
         LinkedHashMap<String, Object> displayMap = (LinkedHashMap<String, Object>) getQueryParam().getCustomParam().get("fieldList");
+        // 清空前先取出基类返回的人员姓名分组列,否则清空后再也取不到该分组
+        ReportColumnGroup personNameGroup = findPersonNameGroup(reportColumns);
         reportColumns.clear();
 
         for (Map.Entry<String, Object> mapEntry : displayMap.entrySet()) {
@@ -223,7 +229,9 @@
             boolean isHide = Boolean.parseBoolean(String.valueOf(map.get("isHide")));
             String fieldSourceType = String.valueOf(map.get("fieldSourceType"));
             if ("employeeid.name".equals(key)) {
-                genAttPersonNameColumns(reportColumns, map, key, fieldType, freeze, isHide);
+                genAttPersonNameColumns(reportColumns, personNameGroup, map, key, fieldType, freeze, isHide);
+                // 分组只能使用一次,重复的姓名字段按普通列处理
+                personNameGroup = null;
                 continue;
             }
 
@@ -243,37 +251,56 @@
     }
 
     /**
-     * If the rebuilt list already starts with a column group, the group is reused. Its first child
-     * becomes the hyperlink name column with the configured caption and freeze flag. Its second
-     * child is removed when the frozen-column switch is FALSE and otherwise only gets the freeze
-     * flag, so the group needs two children. Without a group, a plain hyperlink column is added.
-     */
-    private void genAttPersonNameColumns(List<AbstractReportColumn> reportColumns, Map<String, Object> map, String key, String fieldType, boolean freeze, boolean isHide) {
-        ReportColumnGroup reportColumnGroup = null;
-        if (!reportColumns.isEmpty() && reportColumns.get(0) instanceof ReportColumnGroup) {
-            reportColumnGroup = (ReportColumnGroup) reportColumns.get(0);
-        }
-
+     * If a column group was taken from the superclass result, it is reused and added in place of
+     * the name entry. Its first child becomes the hyperlink name column with the configured
+     * caption, freeze and hidden flags. A second child, when there is one, is removed when the
+     * frozen-column switch is FALSE and otherwise only gets the freeze flag. Without a group, a
+     * plain hyperlink column is added.
+     */
+    private void genAttPersonNameColumns(List<AbstractReportColumn> reportColumns, ReportColumnGroup reportColumnGroup, Map<String, Object> map, String key, String fieldType, boolean freeze, boolean isHide) {
+        LocaleString caption = new LocaleString(String.valueOf(map.get("name")));
         if (reportColumnGroup == null) {
-            ReportColumn column = createRptColumn(new LocaleString(String.valueOf(map.get("name"))), key, fieldType, true, attItemTypeMap);
+            ReportColumn column = createRptColumn(caption, key, fieldType, true, attItemTypeMap);
             column.setFreeze(freeze);
             column.setHide(isHide);
             reportColumns.add(column);
-        } else {
-            List<AbstractReportColumn> children = reportColumnGroup.getChildren();
+            return;
+        }
+
+        List<AbstractReportColumn> children = reportColumnGroup.getChildren();
+        // 分组只有姓名列时不处理第二列,避免越界
+        if (children.size() > 1) {
             // A null switch value keeps the second child, just as an open switch would.
             if (Boolean.FALSE.equals(SystemParamQueryUtil.isFrozenOpen())) {
                 children.remove(1);
-            } else {
+            } else if (children.get(1) instanceof ReportColumn) {
                 // 列冻结开关开启时保留该列,只设置冻结
                 ((ReportColumn) children.get(1)).setFreeze(freeze);
             }
-            ReportColumn reportColumn = (ReportColumn) children.get(0);
-            reportColumn.setHyperlink(true);
-            reportColumn.setFreeze(freeze);
-            reportColumn.setCaption(new LocaleString(String.valueOf(map.get("name"))));
-            reportColumns.add(reportColumnGroup);
-        }
+        }
+        ReportColumn reportColumn = (ReportColumn) children.get(0);
+        reportColumn.setHyperlink(true);
+        reportColumn.setFreeze(freeze);
+        reportColumn.setHide(isHide);
+        reportColumn.setCaption(caption);
+        reportColumns.add(reportColumnGroup);
+    }
+
+    /**
+     * Returns the column group leading the given list, or null when the list is empty or starts
+     * with a plain column. A group without children, or whose first child is not a plain column,
+     * cannot carry the name column and counts as absent.
+     */
+    private ReportColumnGroup findPersonNameGroup(List<AbstractReportColumn> reportColumns) {
+        if (reportColumns.isEmpty() || !(reportColumns.get(0) instanceof ReportColumnGroup)) {
+            return null;
+        }
+        ReportColumnGroup group = (ReportColumnGroup) reportColumns.get(0);
+        List<AbstractReportColumn> children = group.getChildren();
+        if (children == null || children.isEmpty() || !(children.get(0) instanceof ReportColumn)) {
+            return null;
+        }
+        return group;
     }
 
     /**
